Line reflects points and lines across a mirror line, but each reflection method works out the intersection of the two lines by hand, branching on whether a coefficient is zero and dividing by it. The same solve is written twice with different formulas, and nothing outside can reuse it. Results depend on the mirror's orientation, and a degenerate mirror gives NaN coordinates or an all-zero line. I want the meeting point of two lines and the foot of the perpendicular from a point available as public operations. The reflections should use one exact formula that works for any mirror orientation. A degenerate mirror should give null. The image line may come back with scaled coefficients, which equals(Line) already accepts.

Today the class offers three reflection operations, and each of them gets to its answer in a different way. getSymmetry(PointF) has a special case for a mirror with a = 0. For every other mirror it uses an explicit x_sym formula and then recovers y_sym as b*(x_sym - p.x)/a + p.y, so the second coordinate goes through a division by a. getSymmetry(Line) first tests the cross product for parallel lines. Otherwise it solves for the intersection in one of two ways, depending on isHorizontal(); for a non-horizontal mirror it then shifts that point along d with Util.translate, mirrors it and builds the image through two points. getReflexion repeats the same idea with the roles swapped, but its intersection formula is not the same one, and it has a separate branch for a horizontal mirror that works in doubles.

The cause of the awkwardness is that the image of a line is built from points. To build it from points you need the intersection first, which fails for parallel lines and needs a non-zero pivot. That is why every method carries its own branches. The intersection itself is also never exposed, although the class comment promises that the reflection methods find it. Anything else in the game that needs where two lines meet has to solve the system again. Circle.intersection, for one, already does its own algebra against a Line's coefficients for the circle case.

I want to replace the point-based construction with closed forms. For a mirror m·x = k, the reflection of a point is R(y) = y - 2(m·y - k)/|m|² · m. A point y lies on the image of a line n·x = c exactly when R(y) lies on that line. Expanding n·R(y) = c gives the image normal n - 2(n·m)/|m|² · m and the constant c - 2k(n·m)/|m|². If I multiply both through by |m|², the image becomes (|m|² n - 2(n·m) m) · y = |m|² c - 2k(n·m). That has no division at all. It covers parallel and crossing lines in one expression, and it does not care whether the mirror is horizontal, vertical or slanted. A private static helper, reflect(line, mirror), computes this. getSymmetry(Line d) becomes reflect(d, this) and getReflexion(d) becomes reflect(this, d).

The obvious alternative the code suggests is to keep the structure and only pull the intersection into a shared method. I would still need the shifted point, its mirror and a two-point constructor, plus a separate parallel branch, because parallel lines have no intersection. The closed form makes all of that unnecessary. For integer or small-integer coefficients, which is what the tests and probably most game geometry use, it is exact in float arithmetic. The intersection is still worth exposing on its own, so I add a public intersection(Line d). It uses Cramer's rule with det = a·d.b - b·d.a, and returns null when d is null or det is zero. A degenerate line falls under the same check, since its cross product with anything is zero.

For points, I add a public projection(PointF p) that returns the foot of the perpendicular. The offset t is valueAt(p)/|n|², where valueAt is a small private helper returning a·x + b·y - c. The foot is p - t·n. getSymmetry(PointF) uses the same offset doubled, so it returns p - 2t·n directly instead of reflecting through the foot. That saves one rounding step. Both return null when |n|² is zero. I add a public isDegenerate() next to isVertical and isHorizontal so callers can test for that case without comparing coefficients themselves.

Take the example from the existing comment: mirror x = 1, so a = 1, b = 0, c = 1, and p = (3, 5). Today that mirror has a ≠ 0, so it takes the formula branch: x_sym = (2·1·(1 - 0) + (0 - 1)·3)/1 = -1, then y_sym = 0·(-1 - 3)/1 + 5 = 5. In the new code valueAt gives 3 - 1 = 2, |n|² is 1, so the doubled offset is 4, and the mirror is (3 - 4, 5) = (-1, 5). projection returns (1, 5) for the same input. Another check: projecting (2, 2) onto x + y = 2 gives valueAt 2, |n|² 2, t = 1, and the foot is (1, 1).

For lines, take the case of mirroring x - y = 0 across x = 1. Today getReflexion sees that the mirror is not horizontal. It solves the intersection (1, 1), shifts it along the line, mirrors the shifted point and builds the image through two points. Under the new helper, |m|² = 1 and n·m = 1, so the image normal is (1, -1) - 2·(1, 0) = (-1, -1) and the constant is 0 - 2·1·1 = -2. That is -x - y = -2, which equals(Line) accepts as x + y = 2, because all three cross determinants vanish. The other reflection case mirrors y = 1 across x - y = 0. There |m|² = 2 and n·m = -1, so the image normal is 2·(0, 1) + 2·(1, -1) = (2, 0) and the constant is 2·1 - 0 = 2. That gives 2x = 2, proportional to x = 1.

The parallel branch of getSymmetry(Line) has to keep its answer. If d's normal is λ times this normal, the helper gives the normal -λ|n|² n and the constant |n|² d.c - 2λ|n|² c. Dividing by -λ|n|² gives n with constant 2c - d.c/λ. With λ = d.a/a that is 2c - a·d.c/d.a, which is what the old a ≠ 0 branch computes. The a = 0 branch matches in the same way with b. So the same line comes back. Only its scale differs, by a factor of -λ|n|².

That scaling is the one visible change for callers that read coefficients directly. The image line is the same geometric line, but getA(), getB() and getC() of the result can be multiplied by a non-zero factor and may change sign. In the first example above the old result was built through two points, while the new one has coefficients (-1, -1, -2). Every use I know of compares these results through equals(Line), which is proportional by design, so this should be safe. I will say so in the method comments.

Degenerate mirrors change deliberately. Today getSymmetry(PointF) on an all-zero line takes the a = 0 branch and computes 2·0/0 - p.y, which is NaN. getSymmetry(Line) on an all-zero line falls into the parallel branch and, when d.b is not zero, builds another all-zero line. Both now return null, which matches what getReflexion already does, because isParallel is true against a degenerate d. A null d passed to getSymmetry(Line) still fails with a NullPointerException as before, since the helper dereferences it just as the old cross-product line did.

getReflexion keeps its guard. A null or parallel d still gives null, so any caller that uses null to detect parallel mirrors is unaffected, even though the closed form could handle that case. Its comment no longer describes a horizontal special case. Instead it explains that every crossing mirror goes through the same formula, so the image passes through the intersection point.

The header comment of the class has to change as well. It currently says the reflection methods find the intersection and build the image through two points, which will no longer be true. It should describe intersection(Line) and projection(PointF), and state that a degenerate mirror gives null. The comment on getSymmetry(PointF) about lines with a = 0 taking the first branch goes away, and its worked example is restated in terms of the doubled offset. The Util.translate calls disappear from this class. Util itself stays untouched.

Tests should pin down several things. The two existing getReflexion equalities must still hold. getSymmetry(Line) with a parallel pair should be equal to the old 2c - rescaled-c line. Mirroring a line across a horizontal, a vertical and a slanted mirror should each be checked against hand-computed images. intersection of x + y = 2 and x - y = 0 should be (1, 1), where det is -2. intersection of two parallel lines, and of a line with null, should be null. projection and getSymmetry(PointF) on an all-zero line should be null. isDegenerate should be true only for the all-zero line.

@@ -1,9 +1,12 @@
 /*
  * Represents a straight line by the equation a*x + b*y = c, with (a, b) as its normal vector.
  * Constructors accept a normal and a constant, two points, or a point with a direction or a normal
- * vector; degenerate input leaves every coefficient at 0. The reflection methods find the
- * intersection of two lines, mirror a second point with getSymmetry(PointF), and build the image
- * line through both points.
+ * vector; degenerate input leaves every coefficient at 0. intersection(Line) gives the meeting
+ * point of two lines and projection(PointF) the foot of the perpendicular dropped from a point.
+ * The reflection methods mirror a point with getSymmetry(PointF) and a line with
+ * getSymmetry(Line) or getReflexion(Line) from closed-form formulas, so they need no intersection
+ * point and behave the same whatever the orientation of the mirror. A degenerate mirror gives
+ * null.
  */
 package com.lorvanex.domino.utile;
 
@@ -129,6 +132,21 @@
 			return Math.atan(-getA()/getB());
 	}
 
+	/**
+	 * Meeting point of this line and d by Cramer's rule, or null when d is null, degenerate or
+	 * parallel to this line. Example: x + y = 2 and x - y = 0 give a determinant of -2 and the
+	 * point (1, 1).
+	 */
+	public PointF intersection(Line d) {
+		if (d == null)
+			return null;
+		float det = getA() * d.getB() - getB() * d.getA();
+		if (det == 0)
+			return null;
+		return new PointF((getC() * d.getB() - getB() * d.getC()) / det,
+				(getA() * d.getC() - getC() * d.getA()) / det);
+	}
+
 	public Line orthogonal(PointF p) {
 		// The normal (b, -a) is perpendicular to (a, b), and the constant makes p satisfy the
 		// equation.
@@ -136,83 +154,52 @@
 	}
 
 	/**
-	 * Example: for x = 1 (a = 1, b = 0, c = 1) and p (3, 5), x_sym = (2 - 3) / 1 = -1 and y_sym =
-	 * 5, so the mirror is (-1, 5). Lines with a = 0 take the first branch because y_sym divides by
-	 * a.
+	 * Foot of the perpendicular dropped from p on this line, or null when the line is degenerate.
+	 * Example: for x + y = 2 and p (2, 2), the offset is 2, the squared norm is 2, and the foot is
+	 * (1, 1).
+	 */
+	public PointF projection(PointF p) {
+		float norm = getA()*getA() + getB()*getB();
+		if (norm == 0)
+			return null;
+		float t = valueAt(p) / norm;
+		return new PointF(p.x - t*getA(), p.y - t*getB());
+	}
+
+	/**
+	 * Mirrors p across this line by moving it twice its offset along the normal, the same offset
+	 * projection(PointF) uses once. Example: for x = 1 (a = 1, b = 0, c = 1) and p (3, 5), the
+	 * offset is 2, the doubled step is 4, so the mirror is (-1, 5). No coefficient is divided by,
+	 * so every orientation takes the same path. A degenerate line gives null.
 	 */
 	public PointF getSymmetry(PointF p) {
-		PointF p_symetrique;
-		if (isHorizontal()) {
-			p_symetrique = new PointF(p.x,  2*getC()/getB() - p.y);
-		}
-		else {
-			float x_sym = (2*getA()*(getC()-getB()*p.y) + (getB()*getB()-getA()*getA())*p.x) / (getB()*getB()+ getA()*getA()); 
-			float y_sym = getB()*(x_sym - p.x)/getA() + p.y;
-			p_symetrique = new PointF(x_sym, y_sym);
-		}
-
-		return p_symetrique;
-	}
-
-	/**
-	 * Mirrors d across this line. Parallel lines keep this normal, and c becomes twice this c
-	 * minus d's constant rescaled to the same normal.
+		float norm = getA()*getA() + getB()*getB();
+		if (norm == 0)
+			return null;
+		float t = 2 * valueAt(p) / norm;
+		return new PointF(p.x - t*getA(), p.y - t*getB());
+	}
+
+	/**
+	 * Mirrors d across this line. A parallel d gives the line with a normal proportional to this
+	 * one and c equal to twice this c minus d's constant rescaled to the same normal; a crossing d
+	 * gives a line through the same intersection point. The coefficients may come out scaled by a
+	 * non-zero factor, which equals(Line) accepts. A degenerate line gives null.
 	 */
 	public Line getSymmetry(Line d) {
-		float produit_vectoriel = getA() * d.getB() - getB() * d.getA();
-		Line d1 = null;
-		if (produit_vectoriel == 0) {
-			if (a == 0)
-				d1 = new Line(getA(), getB(), 2*getC() - getB() * d.getC() / d.getB());
-			else 
-				d1 = new Line(getA(), getB(), 2*getC() - getA() * d.getC() / d.getA());
-		}
-		else {
-			PointF p_Int = new PointF();
-			if (isHorizontal()) {
-				p_Int.y = getC() / getB();
-				p_Int.x = (d.getC() - d.getB() * p_Int.y) / d.getA();
-				d1 = new Line(d.getA(), -d.getB(), d.getA() * p_Int.x - d.getB() * p_Int.y);
-			}
-			else {
-				p_Int.y = (getA() * d.getC() - getC() * d.getA()) / (getA() * d.getB() - getB() * d.getA());
-				p_Int.x = (getC() - getB() * p_Int.y) / getA();
-
-				// (d.b, -d.a) is a direction along d, so the shifted point lies on d, and its
-				// mirror fixes the image line together with the intersection.
-				PointF p_Sym = getSymmetry( Util.translate(p_Int, d.getB(), -d.getA()) );
-
-				d1 = new Line(p_Int, p_Sym);
-			}
-		} 
-		return d1;
+		return reflect(d, this);
 	}
 
 	/**
 	 * Mirrors this line across d, the reverse of getSymmetry(Line); a null or parallel d gives
-	 * null. A horizontal d only flips the sign of b and keeps the intersection.
+	 * null. Any crossing d goes through the same formula whatever its orientation, so the image
+	 * passes through the intersection point; its coefficients may be scaled by a non-zero factor.
 	 */
 	public Line getReflexion(Line d) {
 		if (d == null || isParallel(d)) 
 			return null;
 
-		Line d1;
-		if (d.isHorizontal()) {
-			double y = d.getC() / d.getB();
-			double x = (getC() - getB() * y) / getA();
-			d1 = new Line(getA(), -getB(), (float) (getA()*x - getB()*y));
-		}
-		else {
-			PointF p_Int = new PointF();
-			p_Int.y = (getA() * d.getC() - getC() * d.getA()) / (getA() * d.getB() - getB() * d.getA());
-			p_Int.x = (d.getC() - d.getB() * p_Int.y) / d.getA() ;
-
-			PointF p_Sym = d.getSymmetry(Util.translate(p_Int, getB(), -getA()));
-
-			d1 = new Line(p_Int, p_Sym);
-		}
-
-		return d1;
+		return reflect(this, d);
 	}
 
 	public boolean isVertical() {
@@ -222,9 +209,40 @@
 	public boolean isHorizontal() {
 		return getA() == 0;
 	}
+
+	/**
+	 * True for the all-zero line that degenerate constructor input leaves behind.
+	 */
+	public boolean isDegenerate() {
+		return getA() == 0 && getB() == 0;
+	}
 	
 	public boolean isParallel(Line d) {
 		return d!=null && (getA() * d.getB() - getB() * d.getA() == 0);
+	}
+
+	/**
+	 * Left side minus right side of the equation at p: zero on the line, and its sign tells on
+	 * which side of the normal p lies.
+	 */
+	private float valueAt(PointF p) {
+		return getA()*p.x + getB()*p.y - getC();
+	}
+
+	/**
+	 * Image of line across mirror. The reflection is R(y) = y - 2(m.y - k)/|m|^2 m, and y lies on
+	 * the image when R(y) lies on line, which gives the normal |m|^2 n - 2(n.m) m and the constant
+	 * |m|^2 c - 2k(n.m). Multiplying through by |m|^2 avoids any division, so parallel and crossing
+	 * lines, horizontal or not, share one formula. A degenerate mirror gives null.
+	 */
+	private static Line reflect(Line line, Line mirror) {
+		float norm = mirror.getA()*mirror.getA() + mirror.getB()*mirror.getB();
+		if (norm == 0)
+			return null;
+		float dot = line.getA()*mirror.getA() + line.getB()*mirror.getB();
+		return new Line(norm*line.getA() - 2*dot*mirror.getA(),
+				norm*line.getB() - 2*dot*mirror.getB(),
+				norm*line.getC() - 2*dot*mirror.getC());
 	}
 
 	public static void show(Line d) {
